The binding for the journeys list item can only be built by inflating a fresh layout. The code that looks up the required child views and reports the first missing id sits inside the two-argument inflate. Code that already holds an inflated item root has no way to wrap it: a view created by a parent layout, or by an adapter that inflates its own views. Add the usual public `bind` entry point that takes such a root and returns the binding. It should check the same ids and give the same missing-id message.

Handing it a view that is not the item's FrameLayout root should fail with a message naming the view's class, not a bare cast error. The inflate overloads should otherwise behave as today.

Today the two-argument inflate does everything in one method. It inflates R.layout.item_journeys_list_item detached from the parent, then walks a nested chain of ViewBindings.findChildViewById calls. The chain covers gradientView, leadImageView, secondImageView, shapeableImageView, thirdImageView, titleLayout and titleText. Before each lookup it records the id in the local i, and if anything is null it falls through to a NullPointerException built from "Missing required view with ID: " and the resource name of i. Only when every lookup succeeds does it cast the inflated view to FrameLayout and call the constructor. The one- and three-argument overloads both end up in that method.

The gap is that the inflation and the lookup are welded together. Anyone who already has an item root cannot reuse the lookup, and the public constructor is no real alternative. It takes three ImageView arguments in a different order from the fields, as its own comment warns, and it does none of the id checking. A caller building the binding by hand would have to repeat the whole chain and would get no missing-id message. The view holders in the home adapters only read fields off the binding, so a second way to build it does not disturb them.

The fix is to split the method at the natural seam. The two-argument inflate keeps its signature and its detached inflation, and passes the freshly inflated view to a new public static bind(View). Bind holds the existing chain unchanged. This follows the shape every view binding class offers, so it will feel familiar to anyone reaching for it. It also means there is exactly one copy of the lookup: inflate goes through bind, so the two can never drift apart in order or message.

I considered overloading inflate again, or adding a constructor that takes a View, but neither fits. Another inflate overload would be misleading because nothing is inflated. A constructor cannot throw the named NullPointerException as naturally as a static factory that returns early. Bind is also the name callers will search for, so it is the one name worth exposing.

The lookup chain names its local view, so I call bind's parameter view as well. The whole nested block, including the i bookkeeping and the throw, then moves under the new signature without a single character changing inside it. That keeps the order of checks identical: gradientView first, titleText last. The exception text also stays identical, which matters because the only observable contract for a broken layout is which id gets named.

One new thing a bind caller can get wrong is passing the wrong view. Inflate always hands over the layout root, but a bind caller might pass the title ConstraintLayout or some other child. Today such a mistake cannot happen. With bind but no check, it would only show up at the very end as a ClassCastException on the FrameLayout cast. Worse, a child that happens to contain none of the ids would fail first with a misleading "missing gradientView" message.

So bind first checks that the view is a FrameLayout. If it is not, bind throws an IllegalArgumentException reading "Expected the FrameLayout root of item_journeys_list_item, got: " followed by the view's class name. I chose IllegalArgumentException deliberately: the argument is wrong, not the layout. This keeps it distinct from the NullPointerException, which still means a required id is absent under a valid root.

The check runs before the id chain, so a wrong view never produces a misleading missing-id report. For inflate this only matters if the layout resource's root is ever changed away from FrameLayout. In that case the failure becomes the IllegalArgumentException naming the real root class, where today it is a ClassCastException at construction. Every correctly built item inflates exactly as before.

Take an already inflated item root that is a FrameLayout with all seven ids present. bind(root) returns a binding whose rootView is that same object and whose leadImageView is the view with id leadImageView. Today there is no way to get this short of the constructor. If the same root lacks titleText, bind walks every earlier id successfully and sets i to R.id.titleText. titleText's lookup returns null, and bind throws the NullPointerException naming titleText, which is exactly what inflate reports today for such a layout.

Now pass bind the titleLayout child, a ConstraintLayout. The new check throws "Expected the FrameLayout root of item_journeys_list_item, got: androidx.constraintlayout.widget.ConstraintLayout" before any lookup happens.

The three-argument overload needs no code change. It still calls the two-argument inflate, which still completes the binding before the overload attaches the root, so its comment about throwing before anything is added to parent stays true. Its comment does benefit from one pointer to bind for views that already exist, because that overload is where people look when they want attachment control. The file header describes the two-argument inflate as doing all the work, and that becomes false, so I rewrite it to say bind does the lookup and inflate delegates to it. The rootView field comment gains a sentence that a bound binding's rootView is the very view passed in. Callers may hold on to that view and should know no copy is made.

Tests should pin several behaviours. Bind on a fully populated root returns that exact root as rootView and the right child for each field. Bind on a root missing any one id names that id, and when two are missing it names the first in chain order. Bind on a non-FrameLayout throws IllegalArgumentException with the class name in the message. Finally, the two-argument inflate still produces a detached root whose parent is null even when a parent is passed.

@@ -1,10 +1,11 @@
 /*
  * Binds item_journeys_list_item, a FrameLayout root with three image views, a ShapeableImageView,
- * a title ConstraintLayout and a title TextView. The two-argument inflate does all the work: it
- * inflates detached, checks each required id in a fixed nested order, and builds the binding,
- * throwing a NullPointerException that names the first missing id. The three-argument overload
- * calls it and then optionally attaches the root; the one-argument overload passes a null parent
- * without attaching.
+ * a title ConstraintLayout and a title TextView. The static bind does the lookup work: given an
+ * already inflated root, it checks that the root is a FrameLayout, checks each required id in a
+ * fixed nested order, and builds the binding, throwing a NullPointerException that names the first
+ * missing id. The two-argument inflate inflates detached and passes the result to bind. The
+ * three-argument overload calls it and then optionally attaches the root; the one-argument
+ * overload passes a null parent without attaching.
  */
 package com.lorberia.thrive.databinding;
 
@@ -34,7 +35,8 @@
     public final ShapeableImageView shapeableImageView;
     /**
      * Public, so callers can read the root directly as a FrameLayout as well as through getRoot,
-     * which is typed as View.
+     * which is typed as View. When the binding comes from bind, this is the very view passed in;
+     * no copy is made.
      */
     public final FrameLayout rootView;
     public final TextView titleText;
@@ -55,9 +57,24 @@
         this.titleText = textView;
     }
 
-    // Inflates without attaching to the parent.
+    // Inflates without attaching to the parent, then binds the new root.
     public static ItemJourneysListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(R.layout.item_journeys_list_item, viewGroup, false);
+        return bind(layoutInflater.inflate(R.layout.item_journeys_list_item, viewGroup, false));
+    }
+
+    /**
+     * Binds an item_journeys_list_item root that is already inflated, for example one created by
+     * a parent layout or by an adapter that inflates its own views. The view must be the
+     * FrameLayout root itself, not a child of it; anything else is rejected with an
+     * IllegalArgumentException naming its class. The required ids are then checked in the same
+     * order as for inflate, and the first missing one is named in a NullPointerException.
+     */
+    @NonNull
+    public static ItemJourneysListItemBinding bind(@NonNull View view) {
+        // Checked first, so a wrong view is not misreported as a layout missing gradientView.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Expected the FrameLayout root of item_journeys_list_item, got: ".concat(view.getClass().getName()));
+        }
         // i tracks the id being checked so the exception below names the first one missing; e.g.
         // if leadImageView is absent, i holds R.id.leadImageView when control falls through.
         int i = R.id.gradientView;
@@ -109,6 +126,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaches only after the binding is fully built, so a missing child throws before
         // anything is added to parent; parent must be non-null when attachToParent is true.
+        // To wrap a root that is already inflated, use bind instead.
         ItemJourneysListItemBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             parent.addView(binding.getRoot());
